When the server answers with code 11205 but the captcha cannot be shown, because its HTML is missing or empty or there is no captcha observer, the verification flow stalls and the calling app gets no result. It should end with the server's code and message instead.

For code 11205 the strategy updates the progress LiveData, logs, passes `captchaHtml` to `mCaptchaObserver?.showCaptchaWithStorageOption` and does nothing else. The safe call means that a null observer turns the whole step into a no-op, and the comment there admits that no result is sent. If `resource.data` is not a `VerifyConfigBean.Result`, the cast gives null and the observer is asked to show a captcha with null HTML. What the observer does with null still has to be checked, but it has no captcha to display, so the user probably has nothing to answer and the flow cannot continue.

I want the captcha step to start only when both the observer and non-empty HTML are present. In every other case, the strategy should send a result through `SendMsgUtil.sendVerifyResult` and finish the host activity. I considered the fixed code `VERIFY_RESULT_CODE_FAILED`, but the server has already supplied a specific error here. Sending `resource.code` and `resource.message` tells the caller more. Handling this inside the observer would not cover the case where the observer itself is null, so the check belongs in the strategy.

Take a response with code 11205, message "captcha required" and null data. Today a non-null observer receives null as the HTML, and a null observer receives nothing; neither path here sends a result. With the new check, both cases send an `InnerVerifyResultData` with code "11205" and that message, then finish the host. With HTML such as "<div>captcha</div>" and an observer present, the observer still receives the same HTML and the same `defaultToDeviceProtectedStorage` value as today.

An empty string needs the same treatment as null, because it cannot display a captcha either, so I use `TextUtils.isEmpty`. The constructor stays as it is, so the factory that builds `VerifyStrategy` needs no change. The file header describes how errors are handled and has to mention this case. Tests should pin down null data, empty HTML and a null observer, each giving exactly one result, plus the normal captcha case, which should send none from this branch.

@@ -4,7 +4,8 @@
  * on the fragment's lifecycle. On success, a ticket number ends the flow with that ticket sent
  * through the Messenger. Otherwise the face provider type is stored and the verification URL opens
  * in the web view, or a failure result is sent. Errors follow the same pattern as
- * CompleteStrategy, plus a toast for code 11207. When no captcha code was given, success handling
+ * CompleteStrategy, plus a toast for code 11207 and an error result when code 11205 comes without
+ * a captcha that can be shown. When no captcha code was given, success handling
  * waits 2200 ms on the main looper.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
@@ -115,12 +116,22 @@
                                 "VerifySysMainFragment",
                                 "startCaptcha defaultToDeviceProtectedStorage = $defaultToDeviceProtectedStorage"
                             )
-                            // If data is not a VerifyConfigBean.Result, the captcha HTML passed is
-                            // null; with a null observer nothing is shown and no result is sent.
-                            mCaptchaObserver?.showCaptchaWithStorageOption(
-                                (resource.data as? VerifyConfigBean.Result)?.errorData?.captchaHtml,
-                                defaultToDeviceProtectedStorage
-                            )
+                            val captchaHtml =
+                                (resource.data as? VerifyConfigBean.Result)?.errorData?.captchaHtml
+                            if (mCaptchaObserver != null && !TextUtils.isEmpty(captchaHtml)) {
+                                mCaptchaObserver.showCaptchaWithStorageOption(captchaHtml, defaultToDeviceProtectedStorage)
+                            } else {
+                                // Without an observer or captcha HTML the user cannot go on, so the
+                                // flow ends with the server's code and message.
+                                SendMsgUtil.sendVerifyResult(
+                                    mMessenger,
+                                    InnerVerifyResultData(resource.code.toString(), resource.message),
+                                    paramConfig.businessId,
+                                    paramConfig.requestCode,
+                                    paramConfig.operateType
+                                )
+                                finishHostActivity()
+                            }
                         }
 
                         else -> {
